Rebinding a PersonInfoView does work whose result is thrown away. If setInfo gets a new avatar id while a lookup is running, the old lookup still makes its second request, and its picture is still stored and drawn. The gender icon is also fetched again on every call, and an unknown gender shows the icon before hiding it. Rebinding should cost only what the current person needs. An outdated picture must no longer appear or be reported on tap. Steps that do run are still tracked, and an empty avatar id still changes nothing.

setInfo is the path that runs whenever a row is given a person, so I look at what it spends there. Two parts are wasteful. The gender icon is rebuilt from scratch on each call, and an avatar lookup runs to the end even after the row has moved on to somebody else. The second is the more expensive, because it costs a request and an image load rather than a little main-thread work.

The avatar lookup has two asynchronous steps: loadFacePictureUrl resolves the id, then resolvePicUrl produces the URL. When the first step succeeds, the callback tracks 14 and goes straight on to resolvePicUrl, without asking whether that id is still wanted. When the URL arrives, showAvatar tracks 15 and stores it in avatarUrl, again unconditionally. Nothing in the view remembers which id was asked for last, and that is the root of the waste.

Take setInfo with id "a", then with id "b" before the first step for "a" has answered. At present both ids go through both steps, so there are four lookup steps and two pictures to draw. If "a" happens to finish last, its URL also overwrites the one for "b", and a tap reports the wrong picture. With the latest id remembered, the answer for "a" finds "b" in the field and stops after tracking 14. Three steps run, and only the URL for "b" is stored. If "a" has already entered its second step, the request is spent, but showAvatar returns after tracking 15 and the picture load is saved.

I compare ids rather than numbering the calls. With numbering, two calls in a row for "a" would discard the first lookup, and if the second one failed the row would lose a picture it gets today. Comparing ids lets both results through, since either is right for the person on display. Disposing the running subscription is another option, but it would only help the second step, and it would silence the tracking of a request that really ran. The checks therefore sit after the tracking calls, so every step that completes successfully is still counted. A second step that never starts naturally produces no event under 15.

An empty avatarId returns before anything else happens, and I record the id only after that return. An empty id therefore does not cancel a lookup already running, just as now. That may be questionable for a row that switches to a person without a photo, but it is a matter of displayed result rather than cost, so I leave it alone. The field is volatile because these lines do not settle which thread the first callback arrives on, and it costs next to nothing.

In setSex the icon is made visible first, then a drawable is fetched through ContextCompat and installed with setBackground. For sex "1" on a row that already shows the male icon, that means a fresh drawable and a redraw for an identical result. For null on a row whose icon is already hidden, the view goes from GONE to VISIBLE and back to GONE, and each flip asks for a layout.

I choose the icon first and then touch the view once. setBackgroundResource returns early when the same resource is already the background, so the second "1" does nothing, and setting an unchanged visibility is free as well. For null only GONE is set. The accepted values stay "男" or "1" and "女" or "2", and anything else still hides the icon. I prefer this to holding both drawables in fields, because the platform already does the bookkeeping.

The screens that use this view create it, call setInfo and attach a click listener, so a single bind has to behave exactly as before. A test should pin that down, then bind "a" and "b" with controlled answers and check that resolvePicUrl is never called for "a" when "b" came first, and that a late URL for "a" is not reported on tap. Binding "1", then null, then "1" should end with the icon visible. The class comment also needs to say that an outdated lookup is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's row: name, phone, a gender icon and an avatar loaded in the background.
  * setInfo fills the texts at once, then starts a two-step lookup that turns the avatar id into a
- * picture URL. When the URL arrives it is stored and handed to Glide. A tap on the avatar reports
+ * picture URL. When the URL arrives it is stored and handed to Glide, unless setInfo has asked for
+ * a different avatar id in the meantime; the outdated lookup is then dropped. A tap on the avatar reports
  * that stored URL through OnPicClickListener, so taps do nothing until a lookup has succeeded.
  */
 package hik.business.bbg.pcphone.views;
@@ -43,6 +44,11 @@
      * Set only by a successful lookup; it stays null if the id is empty or either step fails.
      */
     private String avatarUrl;
+    /**
+     * The last non-empty avatar id given to setInfo. A lookup for any other id is outdated. Volatile
+     * because the first lookup step may answer on another thread.
+     */
+    private volatile String requestedAvatarId;
     private OnPicClickListener picClickListener;
 
     public PersonInfoView(Context context) {
@@ -95,17 +101,21 @@
     }
 
     private void setSex(String sex) {
-        sexIcon.setVisibility(VISIBLE);
         // '男' or '1' selects the male icon and '女' or '2' the female icon; null or any other value
-        // hides the icon. The icon is made visible first so that a view which hid it earlier can
-        // show it again.
+        // hides the icon. The choice is made before the view is touched, so its visibility is set
+        // only once and an unchanged row asks for no layout.
+        int iconRes;
         if (sex != null && (sex.equals("男") || sex.equals("1"))) {
-            sexIcon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.bbg_pcphone_ic_male_info));
+            iconRes = R.mipmap.bbg_pcphone_ic_male_info;
         } else if (sex != null && (sex.equals("女") || sex.equals("2"))) {
-            sexIcon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.bbg_pcphone_ic_female_info));
+            iconRes = R.mipmap.bbg_pcphone_ic_female_info;
         } else {
             sexIcon.setVisibility(GONE);
+            return;
         }
+        // Does nothing when this icon is already the background.
+        sexIcon.setBackgroundResource(iconRes);
+        sexIcon.setVisibility(VISIBLE);
     }
 
     @SuppressLint("CheckResult")
@@ -115,10 +125,13 @@
         if (TextUtils.isEmpty(avatarId)) return;
         // Two asynchronous steps. The loader resolves the id, then resolvePicUrl produces the URL. The
         // first step is tracked under 14 and the second under 15, each with its success flag.
+        requestedAvatarId = avatarId;
         FacePictureUrlLoader.create().loadFacePictureUrl(avatarId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 FeatureTracker.track(14, true);
+                // The view now wants another picture, so the second request would be wasted.
+                if (!avatarId.equals(requestedAvatarId)) return;
                 // Supplying an error handler keeps a resolvePicUrl failure from reaching RxJava's
                 // global error handler.
                 faceService.resolvePicUrl(data).compose(SchedulerTransformers.ioMainTransformer())
@@ -134,6 +147,8 @@
 
             private void showAvatar(String url) throws Exception {
                 FeatureTracker.track(15, true);
+                // Outdated while the second step was running: neither store nor draw it.
+                if (!avatarId.equals(requestedAvatarId)) return;
                 // Stored before drawing, so a tap can report the URL even if Glide fails to load
                 // it.
                 avatarUrl = url;
